The application proxy always looks up the SFO server's session home under one fixed JNDI name. Where that home is bound under a different name, for example on a server that hosts more than one SFO installation, every start fails and the only fix is to rebuild the bean. The name should be settable by a system property, read each time start runs, and fall back to today's name when the property is unset or blank. When the lookup fails, the negotiation error should also say which name was tried.

Today start checks that an application and a J2EE server are named and refuses a second start. It then runs `new InitialContext().lookup("SFOServerSLSBProxyHome")`, narrows the result to `SFOServerSLSBProxyHome` and calls create. The JNDI name is a string literal inside the try block. Nothing outside the class can change it. An installation that binds the home elsewhere gets an SFOServerNegotiateException on every start, and the message does not show which name was tried.

The bean already treats system properties as its view of the environment. The comment on getSFOServerInfo says it reports the system properties as they stand at the moment of the call. Taking the home's name from a system property follows that pattern. A deployment descriptor env-entry would also work, but it needs a `java:comp/env` lookup and a change to the descriptor, and this class has no such plumbing. A constructor argument or a setter is not possible, because the container creates the bean through ejbCreate and the generated home wrapper calls it with no arguments.

I plan two public constants. `HOME_JNDI_NAME_PROPERTY` holds the property key, and `DEFAULT_HOME_JNDI_NAME` holds the literal the code uses now. Deployers and tests can refer to the constants instead of repeating strings. A small package-private static helper reads the property and trims it. If the result is null or empty, the helper returns the default. start calls the helper once, before the try block, and uses that one value for the lookup and for the error text. The message therefore names the same string that was looked up.

The property is read on every start and not cached in a field. This matches how getSFOServerInfo treats system properties, and it means a stopped proxy picks up a changed name on its next start. A started proxy is not affected, because its create has already succeeded. I also do not store the name in the bean's state. stop has nothing new to clear, and ejbCreate can stay empty.

The edge cases are small. A property set to spaces only would otherwise become a lookup of a blank name, which is surely a mistake, so blank falls back to the default just like unset. Surrounding blanks on a real name are dropped, because values pasted into server JVM arguments often carry them. System.getProperty can throw a SecurityException under a security manager. The read now happens outside the try that wraps the lookup, so an uncaught SecurityException would escape start as a runtime exception, which it never could before. start then looks up the same name as it does now on a locked-down server.

Here are two examples. With the property unset, start looks up "SFOServerSLSBProxyHome", the same as today. If that fails with, say, a NameNotFoundException, the message changes from "The SFO server's session home cannot be reached: " followed by the exception to "The SFO server's session home cannot be reached under SFOServerSLSBProxyHome: " followed by the exception. With the property set to " ejb/SFOHome2 ", start looks up "ejb/SFOHome2". A failure then reports "…cannot be reached under ejb/SFOHome2: …", where today it would have looked up the fixed name and reported no name at all.

Nothing else in the contract moves. The checks for a missing application or server name and for an already-started proxy keep their order and their texts, and they still run before any property is read. The infos are still stored only after create succeeds, so a failed lookup under a configured name leaves the proxy unstarted and ready to try again. stop, alive, getSFOServerInfo and ejbCreate are untouched. The generated component and home wrappers call exactly those methods, so they compile and behave as before.

The class comment and the file's header comment both describe the lookup, so each gains a sentence saying the home's name comes from the property, with the fixed name as the fallback. The rest of both comments stays true.

A test should set the property to a name that is not bound and check that start throws an SFOServerNegotiateException whose message contains that name. Afterwards alive should still fail, because the proxy stayed unstarted. Further checks are that a blank value and a cleared property both make the helper return `DEFAULT_HOME_JNDI_NAME`, that a padded value comes back trimmed, and that the error text contains the default name when nothing is configured.

@@ -1,8 +1,9 @@
 /*
  * A stateful bean that records which application and J2EE server started it. start checks that
  * both are named and refuses a second start, then creates a session store object through JNDI, and
- * only after that succeeds keeps the two infos. stop clears the infos, and alive then fails until
- * the next start.
+ * only after that succeeds keeps the two infos. The home's JNDI name comes from a system property,
+ * with the fixed name as the fallback. stop clears the infos, and alive then fails until the next
+ * start.
  */
 package com.elbelio.software.was.sfo.server;
 
@@ -18,9 +19,16 @@
 /**
  * An application's proxy to the SFO server, a stateful session bean: one instance for each J2EE
  * server application. start negotiates the application's use of the server and hands out the
- * session store; stop ends it.
+ * session store; stop ends it. The session home is looked up under the name in the system property
+ * HOME_JNDI_NAME_PROPERTY, or under DEFAULT_HOME_JNDI_NAME when that property is unset or blank.
  */
 public class SFOApplicationSFSBProxyEJB {
+
+    /** System property that names the JNDI entry of the SFO server's session home. */
+    public static final String HOME_JNDI_NAME_PROPERTY = "sfo.server.home.jndiName";
+
+    /** The JNDI name looked up when HOME_JNDI_NAME_PROPERTY is unset or blank. */
+    public static final String DEFAULT_HOME_JNDI_NAME = "SFOServerSLSBProxyHome";
 
     /** Null while the proxy is not started. */
     private SFOApplicationInfo applicationInfo;
@@ -55,18 +63,38 @@
         if (this.applicationInfo != null) {
             throw new SFOServerNegotiateException("Already started for " + this.applicationInfo.getApplicationName());
         }
+        String homeName = homeJndiName();
         SFOServerSLSBProxy proxy;
         try {
             // The infos are stored only after this lookup and create succeed, so a failure leaves
             // the proxy unstarted and start can be tried again.
-            Object home = new InitialContext().lookup("SFOServerSLSBProxyHome");
+            Object home = new InitialContext().lookup(homeName);
             proxy = ((SFOServerSLSBProxyHome) PortableRemoteObject.narrow(home, SFOServerSLSBProxyHome.class)).create();
         } catch (Exception e) {
-            throw new SFOServerNegotiateException("The SFO server's session home cannot be reached: " + e);
+            throw new SFOServerNegotiateException("The SFO server's session home cannot be reached under " + homeName
+                    + ": " + e);
         }
         this.applicationInfo = applicationInfo;
         this.j2eeServerInfo = serverInfo;
         return proxy;
+    }
+
+    /**
+     * Reads HOME_JNDI_NAME_PROPERTY at the moment of the call, so a change takes effect at the next
+     * start. Surrounding blanks are dropped; an unset, blank or unreadable property gives
+     * DEFAULT_HOME_JNDI_NAME.
+     */
+    static String homeJndiName() {
+        String name;
+        try {
+            name = System.getProperty(HOME_JNDI_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_HOME_JNDI_NAME;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_HOME_JNDI_NAME;
+        }
+        return name.trim();
     }
 
     /**
